Simplify how the complaint-list reply is handled. In onResponse, parsing the body, turning each element into a map and gathering the complaint texts are all nested in one block. That block also holds checks that can never fail, a map that is created and never read, and a fallback parse wedged into the middle. This hides the one real decision: show the complaint popup or show the server's message. Make that decision easy to read, with each step standing on its own. The fragment's lists and texts, the dialogs shown and the handling of bad replies must stay exactly as they are.

The method has one decision to make: a reply with at least one element leads to showComplaintPopup, and anything else leads to the "message" text and showErrorDialog. In the present code the two outcomes sit far down the method. Above them are an inner try/catch, two loops and three nested conditions, so I have to read to the bottom of the positive branch to learn that it ends in a popup.

Several parts of that nesting do no work. The test that unusedMapListCopy is not null comes after the same method has assigned it a new ArrayList and after the loop has already called add on it, so a null would have failed earlier. The inner test on unusedMapList comes right after addAll has been called on that list, so its null half is dead too. Its size half is always true, because we are inside json.length() > 0 and every pass of the first loop adds one map. Even for an empty list the test would add nothing, since the loop would simply not run.

The local unusedMap has a similar problem. It starts as a fresh HashMap that nobody reads, because the first pass of the loop overwrites it. It is declared well above the loop, which suggests that it carries something from one element to the next when it does not. Declaring the map inside the loop, where it gets its value, removes that false hint and one pointless allocation.

I want onResponse to read as parse, decide, show. The fallback parse goes into parseArrayOrEmpty, which returns the array or an empty one, and json can then be assigned once where it is declared. Filling the lists goes into collectComplaints, and the popup call stays in onResponse directly beside the error dialog. Both helpers are private and static, and collectComplaints takes the fragment as an argument, which matches how onResponse already works through its local f. Callers are unaffected: BookingDetailFragment constructs this callback with itself, and neither the constructor nor the interface methods change.

The tempting next step is to merge the two loops and fill unusedMapList and unusedStringList while parsing, dropping unusedMapListCopy. I decide against it for two reasons. That field belongs to the fragment and other code may read it, so it has to end up with the same content. The two-stage fill also matters when an element is bad: the maps reach unusedMapList only after the whole array has been converted. A merged loop would leave half a reply in the main list. I keep the order and put a short comment on the helper, because the reason is not obvious from the code.

Take a body that serialises to [{"complaint":"Late"},{"id":"7"}]. Today the first loop puts two maps in unusedMapListCopy, addAll copies both into unusedMapList, and the second loop adds "Late" and then null to unusedStringList before the popup opens. With the helper the same two maps pass through the same two lists, the texts are again "Late" and null, and the popup opens once. The null for a missing key is existing behaviour with its own comment, so both the behaviour and the comment stay.

For a body like {"message":"No complaints"}, constructing the array wrapper from that text should throw. The catch then produces an array from "[]", whose length is 0, so the error branch reads "message" out of pendingText and shows the dialog. parseArrayOrEmpty makes the same two constructor calls in the same order, so this reply still takes the error branch. The sentence explaining this now sits above the outer try. It belongs with the code it describes, so it moves to the helper, and the remark about exceptions being printed stays where it is.

A failure partway is the case to watch. Suppose the second element is the number 5 and getJsonObjectAt either throws or returns null, which I would still check in DashboardHelper. Today the exception leaves the first loop with one map in unusedMapListCopy and nothing copied onward, and the outer catch prints it without a dialog. Under the new lines collectComplaints fails at the same point and the exception reaches the same catch, so neither the popup nor the error dialog opens.

On the compile side, the wrapper constructor and the helper lookup may declare checked exceptions, so both new methods declare throws Exception. That costs nothing, as the only caller is inside a block that catches Exception. For the second loop I use for-each with Map as the variable type, which needs one import. The fragment's list could be declared with either Map or HashMap elements, and Map fits both. The call to getJsonString with "Action" ignores its result, but I leave it alone because I would have to rule out side effects first.

A test should pin the three outcomes through a fragment double: two elements with one missing key, a non-array body, and an array whose second element cannot be converted. For each it should check the contents of the three lists and which dialog method is called, and how often. The third case is the most valuable, because it would catch someone later merging the loops.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -32,8 +33,7 @@
 	@Override
 	public void onResponse(ApiResponse2<Object> resp) {
 		BookingDetailFragment f = this.fragment;
-		// Any exception in this block is only printed, with no dialog shown. A body that is not a
-		// JSON array is treated as empty, so the server's message is shown.
+		// Any exception in this block is only printed, with no dialog shown.
 		try {
 			// The fragment's lists and texts are reset at the start of each reply, so entries from
 			// an earlier reply never mix with this one.
@@ -44,34 +44,13 @@
 			f.unusedStringList = new ArrayList<>();
 			f.pendingText = RestClient.createGson().toJson(resp.body);
 			f.unusedMapListCopy = new ArrayList<>();
-			HashMap<String, String> unusedMap = new HashMap<>();
 
 			DashboardHelper.getJsonString("Action", f.pendingText);
 
-			JsonArrayWrapper json;
-			try {
-				json = new JsonArrayWrapper(f.pendingText);
-			} catch (Exception notArray) {
-				json = new JsonArrayWrapper("[]");
-			}
+			JsonArrayWrapper json = parseArrayOrEmpty(f.pendingText);
 			if (json.length() > 0) {
-				for (int i = 0; i < json.length(); i++) {
-					JsonObjectWrapper jsonObj = DashboardHelper.getJsonObjectAt(json, i);
-					unusedMap = (HashMap<String, String>) RestClient.createGson()
-							.fromJson(jsonObj.toString(), new HashMapTypeToken().getType());
-					f.unusedMapListCopy.add(unusedMap);
-				}
-				if (f.unusedMapListCopy != null) {
-					f.unusedMapList.addAll(f.unusedMapListCopy);
-					if (f.unusedMapList != null && f.unusedMapList.size() > 0) {
-						for (int i = 0; i < f.unusedMapList.size(); i++) {
-							// An element with no "complaint" key adds null to the list.
-							String complaint = f.unusedMapList.get(i).get("complaint");
-							f.unusedStringList.add(complaint);
-						}
-					}
-					f.showComplaintPopup();
-				}
+				collectComplaints(f, json);
+				f.showComplaintPopup();
 			} else {
 				f.errorHtml = DashboardHelper.getJsonString("message", f.pendingText);
 				f.showErrorDialog();
@@ -86,4 +65,30 @@
 		// A failed call only closes the waiting dialog; no message is shown.
 		DialogManager.getInstance().dismissInfo();
 	}
+
+	// Text that is not a JSON array is treated as an empty one, so the server's message is shown.
+	private static JsonArrayWrapper parseArrayOrEmpty(String text) throws Exception {
+		try {
+			return new JsonArrayWrapper(text);
+		} catch (Exception notArray) {
+			return new JsonArrayWrapper("[]");
+		}
+	}
+
+	// The maps reach unusedMapList only after every element has been converted, so a bad element
+	// never leaves part of a reply in that list.
+	private static void collectComplaints(BookingDetailFragment f, JsonArrayWrapper json)
+			throws Exception {
+		for (int i = 0; i < json.length(); i++) {
+			JsonObjectWrapper jsonObj = DashboardHelper.getJsonObjectAt(json, i);
+			HashMap<String, String> map = (HashMap<String, String>) RestClient.createGson()
+					.fromJson(jsonObj.toString(), new HashMapTypeToken().getType());
+			f.unusedMapListCopy.add(map);
+		}
+		f.unusedMapList.addAll(f.unusedMapListCopy);
+		for (Map<String, String> map : f.unusedMapList) {
+			// An element with no "complaint" key adds null to the list.
+			f.unusedStringList.add(map.get("complaint"));
+		}
+	}
 }
